When a genre result arrives with songs but the fragment's adapter was never assigned, the callback still writes the genre title and subtitle into the header and refreshes the binding. Only after that does it fail on the missing adapter, so the screen is left half-updated. The same handler also reads the result's song list several times over, and builds the header image in one long nested block. The result handling should check both the binding and the adapter before it changes anything visible. It should also work from a single read of the loaded songs.

The default case of `invoke` handles a `Resource2`. For a `SuccessState` it stores the songs on the fragment, and on an empty list it stops the progress indicator and posts a task to the view. For a non-empty list it takes the header binding `b` and passes it through `Checks.checkNotNull`. It then sets the title from the navigation argument's genre name, sets the subtitle from the description, and calls `b.invalidateAll()`. Only after all of that does it read `this.fragment.adapter`. If the adapter is non-null, it replaces the items, builds a Glide request, attaches it to the header image and hands it to `startLoad`. Otherwise it calls `Checks.throwUninitializedPropertyAccessException("adapter")`.

That ordering is the weakness. The class comment says the binding and adapter must be set before a non-empty result arrives. Only the binding is checked before the header is touched, though. With a null adapter the title, the subtitle and a full binding refresh all happen before the exception is thrown. The header then shows the new genre while the list and the image still show whatever they showed before. Failing is correct, but failing after a partial update is not.

The second problem is how the result is read. `((Details) successState.data).getDescription().getSongs()` appears three times: once for the stored list, once as `songs` for the image model, and once as `songIterable` for the id sum. The subtitle and the details list come from further casts of the same `successState.data`. If `getSongs()` returns the same list each time, this is only noise. If it probably builds a fresh list on each call, the stored list, the key and the model could in principle differ. Either way, one read is the honest way to state that they describe the same songs.

My plan is to restructure the success path instead of patching the null check in place. I cast `successState.data` to `Details` once into `details` and read `details.getDescription().getSongs()` once into `songs`. That list goes to `this.fragment.songs` and to the emptiness test, and later to the image. The emptiness test becomes `songs.isEmpty()`, which tests the same list the fragment now holds. Storing before the test stays, so the existing comment about the fragment holding the latest list on both branches remains true.

In the non-empty branch I keep `checkNotNull(b)` first, so a missing binding still fails exactly as it does today, before anything else. Right after it I read the adapter. If it is null, I call the same helper with the same `"adapter"` message, followed by `throw null`. The comment that lived on the old `else` branch moves up with it and now says the helper throws before the header is changed. Only after both checks pass do the title, subtitle and `invalidateAll` run, followed by `artistDetailAdapter.replaceItems(details.getDetails(), null)`. Because the failing path now leaves early, the old `if (artistDetailAdapter != null) { ... } else { ... }` shape goes away and the happy path reads straight down.

The image code moves into a private helper, `loadHeaderImage(BaseDetailBinding b, List<Song> songs)`, placed at the end of the class. It holds what sat inside the adapter branch: `Glide.with(this.fragment)`, the id list sized with `CollectionUtils.sizeOrDefault(songs, 10)`, the loop that boxes each `song.getId()`, the `ListUtils.sumIds` cast to int, and the same request chain. That chain is a bitmap from `TrackListTransform(listHash, songs)`, `DiskCacheStrategy.NONE`, the `SignatureKey(listHash)` signature, `override(1000, 1000)` and `ArtistRequestHelper.CIRCLE_OPTIONS`. It then calls `request.into(b.image)` and returns the request. The call site becomes `this.fragment.startLoad(loadHeaderImage(b, songs))`, which keeps the order of attaching first and starting second. The comment saying so stays next to that call.

I considered keeping everything inline and only hoisting the null check. That would leave the same songs read three ways and the header image code buried two levels deep in a switch case, whose cases also share one variable scope. That scope matters in practice. A new `songs` local at the top of the success branch would collide with the inner `List<Song> songs` unless that block moves out anyway. Moving the request building into its own method removes the collision and gives the image logic a name.

Inside the helper the image target is `b` itself. The old code re-read `this.fragment.detailBinding`, cast it and checked it again just before `into`. Nothing between the first read and that point reassigns the field, at least nothing in this callback. `replaceItems` probably does not touch the fragment's binding either, so the second lookup and the second null check are redundant. Passing the already-checked binding makes it plain that the title, subtitle and image all land on the same header.

The other cases do not change. Case 0 still binds the play button and case 1 still forwards to `update`. Case 2 still unboxes and presents a `MessageCard`. The default case keeps its `int i4 = GenreDetailFragment.REQUEST_CODE` read and still ignores states other than `SuccessState`. The fragment registers this callback with case id 3 on the sort order observer, and it still arrives at the default branch with the same argument type. Its constructor and `invoke` signature stay as they are.

For a non-empty result with the adapter set, the visible behaviour does not change. Take a genre whose two songs have ids 3 and 5. Before, the stored list holds both songs, the title and subtitle are set, and the items are replaced. The ids sum to 8, so `listHash` is 8 for both the `TrackListTransform` key and the `SignatureKey`, and the 1000 by 1000 bitmap goes into the header image. After, every one of those values is the same. The only difference is that they come from the single `songs` read.

Now take the same result with `fragment.adapter` still null. Today the fragment stores both songs, the header title becomes the genre name, the subtitle becomes the description's subtitle, the binding is invalidated, and then the uninitialized-property exception is thrown. After the change the songs are still stored and the same exception with the same `"adapter"` name is thrown. The title, subtitle and binding are left untouched. An empty result still stops loading and posts `TaskRunnable2(11, ...)` when the view exists, and never looks at the binding or adapter.

One edge case needs care: a null binding together with a null adapter. Today `checkNotNull(b)` fails first, and it still does, because the binding check stays ahead of the adapter check. So the exception a caller sees in each failure combination is unchanged. Only the side effects that used to precede the adapter failure disappear. The header comment at the top of the class needs updating to say that both prerequisites are checked before the header, the items or the image are touched.

A test should pin four things. With an unset adapter, the non-empty path throws and leaves the title and subtitle as they were. With both set, the title comes from the nav argument and the subtitle from the description. With the same ids 3 and 5, the signature and load key are 8 and the request is attached to the header image before `startLoad` receives it. An empty list still stores the empty songs and ends loading without touching the header.

@@ -4,7 +4,8 @@
  * card, or apply a loaded genre result. The result path stores the songs on the fragment. When the
  * list is empty it ends loading and posts a task; otherwise it fills the header binding, replaces
  * the adapter items and loads a generated header image with Glide. The fragment's binding and
- * adapter must be set before a non-empty result arrives.
+ * adapter must be set before a non-empty result arrives; both are checked before the header, the
+ * adapter items or the image are touched, so a missing one leaves the header as it was.
  */
 package unnamed;
 
@@ -58,10 +59,14 @@
                 int i4 = GenreDetailFragment.REQUEST_CODE;
                 if (resource2 instanceof SuccessState) {
                     SuccessState successState = (SuccessState) resource2;
+                    // The result is read once, so the stored songs, the header and the image all
+                    // describe the same list.
+                    Details details = (Details) successState.data;
+                    List<Song> songs = details.getDescription().getSongs();
                     // The songs are stored on the fragment before the emptiness check, so the
                     // fragment holds the latest list on both branches.
-                    this.fragment.songs = ((Details) successState.data).getDescription().getSongs();
-                    if (this.fragment.songs.isEmpty()) {
+                    this.fragment.songs = songs;
+                    if (songs.isEmpty()) {
                         this.fragment.progressIndicator.setLoading(false);
                         View view = this.fragment.getView();
                         if (view != null) {
@@ -72,49 +77,50 @@
                     } else {
                         BaseDetailBinding b = (BaseDetailBinding) this.fragment.detailBinding;
                         Checks.checkNotNull(b);
+                        ArtistDetailAdapter artistDetailAdapter = this.fragment.adapter;
+                        if (artistDetailAdapter == null) {
+                            // The adapter is null only if it was never assigned; the helper
+                            // throws before the header is changed, so the next line is not
+                            // reached.
+                            Checks.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
                         GenreDetailFragment genreDetailFragment = this.fragment;
                         // The title comes from the navigation argument's genre name, and the
                         // subtitle comes from the loaded description.
                         b.setTitle(((GenreDetailFragmentArgs) genreDetailFragment.navArgs.getValue()).getGenreName());
-                        b.setSubtitle(((Details) successState.data).getDescription().getSubtitle());
+                        b.setSubtitle(details.getDescription().getSubtitle());
                         // invalidateAll makes the binding re-evaluate its expressions so the new
                         // title and subtitle are shown.
                         b.invalidateAll();
-                        ArtistDetailAdapter artistDetailAdapter = this.fragment.adapter;
-                        if (artistDetailAdapter != null) {
-                            artistDetailAdapter.replaceItems(((Details) successState.data).getDetails(), null);
-                            RequestManager requestManager = Glide.with(this.fragment);
-                            List<Song> songs = ((Details) successState.data).getDescription().getSongs();
-                            Iterable<Song> songIterable = ((Details) successState.data).getDescription().getSongs();
-                            ArrayList<Long> ids = new ArrayList<>(CollectionUtils.sizeOrDefault(songIterable, 10));
-                            for (Song song : songIterable) {
-                                ids.add(Long.valueOf(song.getId()));
-                            }
-                            // The summed song ids, cast to int, serve both as the load model's key
-                            // and as the Glide signature; for example, ids 3 and 5 give 8. A
-                            // changed track list therefore gets a new signature while disk caching
-                            // is off.
-                            int listHash = (int) ListUtils.sumIds(ids);
-                            // Loads a bitmap resized to 1000 by 1000 with no disk cache, using the
-                            // shared transition options.
-                            RequestBuilder request = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.asBitmap()
-                                    .load(new TrackListTransform(listHash, songs)).diskCacheStrategy(DiskCacheStrategy.NONE)).signature(new SignatureKey(listHash))).override(1000, 1000))
-                                    .transition(ArtistRequestHelper.CIRCLE_OPTIONS);
-                            BaseDetailBinding baseDetailBinding = (BaseDetailBinding) this.fragment.detailBinding;
-                            Checks.checkNotNull(baseDetailBinding);
-                            request.into(baseDetailBinding.image);
-                            // The request is first attached to the header image and then passed to
-                            // the fragment's startLoad.
-                            this.fragment.startLoad(request);
-                        } else {
-                            // The adapter is null only if it was never assigned; the helper
-                            // throws, so the next line is not reached.
-                            Checks.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                        artistDetailAdapter.replaceItems(details.getDetails(), null);
+                        // The request is first attached to the header image and then passed to
+                        // the fragment's startLoad.
+                        this.fragment.startLoad(loadHeaderImage(b, songs));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the generated header image for the given songs and attaches it to the header image
+    // of the given binding, returning the request so the caller can start it.
+    private RequestBuilder loadHeaderImage(BaseDetailBinding b, List<Song> songs) {
+        RequestManager requestManager = Glide.with(this.fragment);
+        ArrayList<Long> ids = new ArrayList<>(CollectionUtils.sizeOrDefault(songs, 10));
+        for (Song song : songs) {
+            ids.add(Long.valueOf(song.getId()));
+        }
+        // The summed song ids, cast to int, serve both as the load model's key and as the Glide
+        // signature; for example, ids 3 and 5 give 8. A changed track list therefore gets a new
+        // signature while disk caching is off.
+        int listHash = (int) ListUtils.sumIds(ids);
+        // Loads a bitmap resized to 1000 by 1000 with no disk cache, using the shared transition
+        // options.
+        RequestBuilder request = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.asBitmap()
+                .load(new TrackListTransform(listHash, songs)).diskCacheStrategy(DiskCacheStrategy.NONE)).signature(new SignatureKey(listHash))).override(1000, 1000))
+                .transition(ArtistRequestHelper.CIRCLE_OPTIONS);
+        request.into(b.image);
+        return request;
+    }
 }
